With the check for a new config spec on, a multi-line spec that matches the view's current one except for its line endings counts as changed and is set again needlessly. Such a spec should be reported as unchanged and left alone; real differences must still be applied.

When checkNewConfigSpec is on, the command reads the view's current spec with catcs and compares it with the assembled text. Both sides are only trimmed, which removes whitespace at the two ends and leaves everything between the rules as it was. A carriage return inside the text therefore takes part in the equality test. The builder passes in a resolved spec from the configuration, which probably comes from a text field and may carry CRLF, while the tool's output follows its own platform. As soon as the two conventions differ, any spec of two or more lines looks new every time, and the check loses its purpose.

Take a current spec of "element * CHECKEDOUT\r\nelement * /main/LATEST\r\n" and an assembled one with the same rules separated by "\n". Today the trimmed strings still differ at the inner "\r", so the unchanged message is not reached. With line endings unified first, both become "element * CHECKEDOUT\nelement * /main/LATEST" and the method prints that the spec has not changed and returns null. If the last rule is /main/1 on one side, the strings stay different in both cases.

I could convert the assembled text itself, but that would alter what gets applied to the view, and it would not help when the carriage returns come from catcs. So I convert only copies made for the comparison, in one small helper used for both sides. CRLF has to be replaced before a lone CR, otherwise one line break would turn into two. Collapsing spaces or blank lines within the spec goes further than the problem requires, so those differences still count as changes.

The comment above the comparison needs to mention line endings as well. A test should pin down CRLF against LF in both directions, a mixed text, and a changed rule that must still be seen as different. A view whose spec differs only in its line endings now keeps the spec it has, which is the intended visible effect.

@@ -53,9 +53,12 @@
         File viewDir = getViewDir();
         if (checkNewConfigSpec) {
             String current = run(newCleartoolCommandLine("catcs"), viewDir, null, true);
-            // Both sides are trimmed, so a difference only in leading or trailing whitespace or
-            // newlines does not trigger setcs.
-            if (current.trim().equals(spec.toString().trim())) {
+            // Both sides get the same line endings and are trimmed, so a difference only in line
+            // endings, or in leading or trailing whitespace or newlines, does not trigger setcs.
+            // The spec itself is left as it is.
+            String currentText = toComparableText(current);
+            String newText = toComparableText(spec.toString());
+            if (currentText.equals(newText)) {
                 println("The config spec has not changed");
                 return null;
             }
@@ -82,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Returns the spec text in the form used to compare two specs: every line ending is a single
+     * newline, and whitespace around the whole text is dropped.
+     */
+    private static String toComparableText(String specText) {
+        // CRLF goes first, so that it does not become two newlines.
+        String unified = specText.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
+
     public void setConfigSpec(String configSpec) {
         this.configSpec = configSpec;
     }
